A widget may carry more than one activate or deactivate block. This happens when actions are grouped for readability, or when a block gets appended to a story file. Today each later block replaces the actions of the earlier ones, so only the last activate block and the last deactivate block take effect. No warning is given, and authors silently lose actions. Repeated blocks of the same kind should instead combine into one list, in the order the actions are written in the XML, and that list should be set on the widget once. A single block should behave exactly as it does now.

Today `parseChild` reacts to every `activate` child by calling `parseActions` on that element's children and passing the resulting fresh list to `widget.setActivateActions`. `deactivate` works the same way. The existing comment says outright that a repeated element calls the setter again with only its own actions. The setter presumably replaces rather than appends, so the outcome is last-block-wins.

Take `<activate><a1/></activate><deactivate><d/></deactivate><activate><a2/></activate>`. The present code calls `setActivateActions([a1])`, then `setDeactivateActions([d])`, then `setActivateActions([a2])`, and the widget ends up with activate actions `[a2]`. What authors expect is `[a1, a2]`.

One way to merge is to remember, in parser fields, the lists built so far for the current widget. A parser instance is probably shared through the registry, though, and widgets can nest, so a rect inside a rect could interleave calls. A map keyed by widget would need to know when a widget is finished, and nothing here signals that. The DOM already holds everything I need. The `Node` handed to `parseChild` knows its siblings, so the merge can stay stateless.

My approach: when an `activate` element arrives, I check whether it is the first element of that name among its siblings, by walking `getPreviousSibling`. If it is, I walk forward from it with `getNextSibling`, and for every sibling element with the same name I append the result of `parseActions` into one list. I then call the setter once. A later `activate` element finds an earlier one and does nothing, because its actions were already read. `deactivate` follows the same logic with its own name. A small `isBlock` helper checks both the node type and the name, so whitespace text nodes and comments between blocks are ignored, just as `parseActions` ignores them inside a block. I compare against the literals `"activate"` and `"deactivate"` rather than relying on `nodeName`. The superclass probably derives `nodeName` from `getNodeName`, but the literals make the match independent of that.

With the new code, the example gives one `setActivateActions([a1, a2])` when the first `activate` is reached and `setDeactivateActions([d])`. The second `activate` is skipped. A widget with a single `<activate><a1/><a2/></activate>` still gets exactly one `setActivateActions([a1, a2])`, as before. A widget whose only `activate` is empty still gets an empty list, not null. If every repeated block is empty, the combined list is empty too.

The behaviour `parseActions` already has carries over. Document order is kept within and across blocks, and a parser returning null still drops that element. Each action parser still receives the widget as parent. The `activate`/`deactivate` branch still passes everything else to `super.parseChild`. The subclasses that override `parseChild` for Stage and TextFrame delegate to super, so they get the merging without changes. The only difference a caller notices is the one asked for: with repeated blocks, the setter is called once with the combined list instead of several times with partial lists. The timing also shifts slightly. Actions from a later block are now parsed when the first block is reached, before the siblings that lie between the two blocks. Action parsers receive only the widget and their node, so this should probably not matter, but it is worth keeping in mind.

Scanning previous siblings for each block costs time in proportion to the number of children, which is negligible for widget markup. Nested blocks are not affected, because the scan only looks at one level. Elements inside an `activate` are parsed as actions and are never treated as blocks.

I also need to fix the comments. The one inside `parseChild` describing repeated setter calls becomes false and has to be rewritten. The header comment should say that repeated blocks merge, and the `parseActions` doc should say it handles a single block. Tests should pin down several cases: two `activate` blocks separated by a `deactivate` yield `[a1, a2]` with exactly one setter call; whitespace and comments between blocks change nothing; a null-returning action parser in the second block drops only that action; and a single block behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Adds action lists to tangible widgets. Activate and deactivate child elements each hold action
  * elements, which are parsed through the parser registry by tag name and stored on the widget.
- * Each action parser receives the widget itself as its parent, not the outer parent. All other
- * children go to TangibleWidgetParser.
+ * Each action parser receives the widget itself as its parent, not the outer parent. Repeated
+ * activate (or deactivate) elements of one widget are merged into a single list in document order.
+ * All other children go to TangibleWidgetParser.
  */
 package com.raltalor.purple.storytellingengine.android.parser.widget;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Walks the direct children in document order, so actions keep the order written in the XML.
+     * Walks the direct children of one activate or deactivate element in document order, so
+     * actions keep the order written in the XML.
      * Text, comment and other non-element nodes, such as whitespace between tags, are skipped. A
      * parser returning null drops that element, and an empty activate element yields an empty
      * list, not null.
@@ -56,15 +58,46 @@
         return actions;
     }
 
+    /**
+     * Collects the actions of the given block and of every later sibling element with the same
+     * name, in document order. Non-element siblings, such as whitespace, are skipped.
+     */
+    private List<WidgetAction> parseActionBlocks(final Node firstBlock, final String blockName, final W widget) {
+        final List<WidgetAction> actions = new ArrayList<>();
+        for (Node sibling = firstBlock; sibling != null; sibling = sibling.getNextSibling()) {
+            if (isBlock(sibling, blockName)) {
+                actions.addAll(parseActions(sibling.getChildNodes(), widget));
+            }
+        }
+        return actions;
+    }
+
+    private static boolean isBlock(final Node node, final String blockName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && blockName.equals(node.getNodeName());
+    }
+
+    private static boolean isFirstBlock(final Node block, final String blockName) {
+        for (Node sibling = block.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (isBlock(sibling, blockName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void parseChild(final W widget, final String nodeName, final Node node, final AnimationTarget parent) {
         if ("activate".equals(nodeName)) {
-            // Each activate or deactivate element builds a new list and passes it to the setter.
-            // Repeating the element therefore calls the setter again with only that element's
-            // actions.
-            widget.setActivateActions(parseActions(node.getChildNodes(), widget));
+            // All activate (or deactivate) elements of one widget are merged into a single list,
+            // and the setter is called once, when the first of them is reached. Later elements
+            // were already read together with the first one and are skipped.
+            if (isFirstBlock(node, "activate")) {
+                widget.setActivateActions(parseActionBlocks(node, "activate", widget));
+            }
         } else if ("deactivate".equals(nodeName)) {
-            widget.setDeactivateActions(parseActions(node.getChildNodes(), widget));
+            if (isFirstBlock(node, "deactivate")) {
+                widget.setDeactivateActions(parseActionBlocks(node, "deactivate", widget));
+            }
         } else {
             super.parseChild(widget, nodeName, node, parent);
         }
